List screens get only a bare page number from the base list view model. Nothing there connects it to the request that fetches the page, so each subclass has to decide when to advance it, and a failed or cancelled load can leave it wrong. Filling a page through the existing insert also republishes the list once per item.

Give subclasses page loading where the page number advances only when items arrive, a repeated load of a running page is refused, a different page replaces the running load, late results are ignored, and each page is published once. Existing callers must behave as before.

The base class offers curPage as a public var that starts at 0, and its comment says only that it is the current page number. Nothing beside it says whether the value means the last page that arrived or the page being requested. onApiError dismisses the progress for its tag and goes on to the toast decision, while cancelTask only passes the tag to ApiGo. Neither step relates a tag to a page, so a subclass that pages has to keep the counter right by itself on every outcome.

That is easy to get wrong. Suppose curPage is 1 and a subclass raises it to 2 just before requesting page 2. If the request fails, the progress is dismissed but curPage stays at 2, so the next load asks for page 3 and page 2 is never fetched. Cancelling the tag has the same effect. I could restore the old number on failure, but then every exit path has to remember to do so. It is simpler to let curPage mean the last page that delivered items and to keep the requested page separately until its result arrives.

I therefore add a small private PageRequest that holds a tag and a page, and one nullable field for the load in progress. beginPage registers a load and returns the page number to ask for, which defaults to curPage + 1. finishPage accepts the result. With curPage at 1, beginPage returns 2 and leaves curPage alone. After a failure the next beginPage returns 2 again, so the page is retried instead of skipped.

One field is enough, because a list can only sensibly grow by one page at a time. A map of tags would allow pages 2 and 3 to be in flight together and would then need rules for their order of arrival. With a single slot, a second request for the same page gets null and the caller starts nothing. A request for a different page, typically a refresh while the next page is loading, cancels the running one through cancelTask and takes its place. I also dismiss the progress of the replaced load, because its own callbacks may never run once it is cancelled. A caller should therefore show progress only after beginPage has returned a number, which is the right order anyway since the call can be refused.

Cancelling does not guarantee that a result which is already on its way disappears. finishPage therefore compares its page with the registered one and returns false without touching the list if they differ. If page 2 is replaced by a refresh of page 1, a late page 2 is ignored. If a load is cancelled and the same page is started again, whichever result comes first fills the page and the second is ignored, because the slot is already empty by then.

Errors need a stricter check than the page number. Tags are probably reused between loads, so a late error from an old request could otherwise release a newer load with the same tag. onApiError is called while a request is being set up, so it can capture the matching PageRequest at that moment, and the consumer releases the slot only if that same object is still registered. This requires beginPage to be called before onApiError, and the comment says so. The release happens before the toast and the callback, so a callback may start a retry at once.

Publishing is the other half. addData calls setListResource(Status.SUCCESS) after each insert, which suits CameraOTGViewModel putting a single new photo at index 0. For a page of 20 items it means 20 publications. finishPage calls addUiItem with index -1 for every item, which appends just as the default of addData does, and then publishes once. addData itself stays as it is. For a refresh the old items have to go first, and how to clear them is up to the subclass, so finishPage takes an optional beforeInsert action that runs only when the result is accepted.

An empty page needs a deliberate choice. If page 4 comes back empty while curPage is 3, advancing to 4 would make the next load ask for page 5 and miss items that later fill page 4. I set curPage to page - 1 when the result is empty, which here keeps it at 3. The same rule suits a refresh: finishPage(1, emptyList()) sets curPage to 0, so the next beginPage returns 1. The empty result is still published, so the screen can leave its loading state.

Existing callers do not register a page load. For them the captured request is null, so the consumer skips the new step, and cancelTask still passes the same tag on to ApiGo. The error callback in UploadedPGViewModel that sets Status.ERROR keeps working as it does now. curPage stays a public var with the initial value 0. The new field has no locking, on the assumption that results are handled on the main thread, which the toasts and list updates probably require already; that still has to be checked for any subclass that adopts this.

A test with a small subclass should pin down that curPage does not move on beginPage, on an error or on a cancel, and that beginPage returns null for the page already in progress. It should also cover a late result after a refresh, a late error from a replaced load with the same tag, the empty page at both ends, and a single publication for a page of several items. A last case should call onApiError and cancelTask with no load registered and confirm that curPage is untouched and the callback still receives the throwable.

@@ -2,7 +2,8 @@
  * Base list view model that keeps a page counter, inserts items and republishes the list as
  * SUCCESS, and shows filtered toasts through the application context. onApiError builds an RxJava
  * consumer that dismisses the tagged progress, chooses the toast text and then runs the callback.
- * cancelTask drops requests by tag through the shared ApiGo instance.
+ * cancelTask drops requests by tag through the shared ApiGo instance. Page loads are registered
+ * with beginPage and completed with finishPage; an error or a cancel releases the running load.
  */
 package com.cyrelia.camera_otg.common.custom
 
@@ -21,14 +22,24 @@
 import retrofit2.HttpException
 
 /**
- * 列表页ViewModel,包含当前页数、提示弹框、异常处理、任务取消
+ * 列表页ViewModel,包含当前页数、分页加载、提示弹框、异常处理、任务取消
  */
 abstract class CustomListViewModel<T : UIItem>(app: Application) : BaseListViewModel(app) {
 
     /**
-     * 当前页数
+     * 当前页数，使用分页加载时为最后一个成功加载且有数据的页
      */
     var curPage: Int = 0
+
+    /**
+     * 分页请求
+     */
+    private class PageRequest(val tag: String, val page: Int)
+
+    /**
+     * 正在加载的分页请求，没有时为null
+     */
+    private var pageRequest: PageRequest? = null
 
     /**
      * 插入一条数据（index为-1时追加）并刷新列表
@@ -38,6 +49,45 @@
         // The list is republished after every insert; with the default index of -1 the item is
         // appended.
         setListResource(Status.SUCCESS)
+    }
+
+    /**
+     * 开始加载一页，需在创建请求及调用onApiError之前调用
+     *
+     * @param tag  任务
+     * @param page 要加载的页，默认为下一页，刷新时传入首页
+     * @return 要请求的页；该页正在加载时返回null，此时不应再发起请求
+     */
+    protected fun beginPage(tag: String, page: Int = curPage + 1): Int? {
+        val running = pageRequest
+        if (running?.page == page) return null
+        // Another page replaces the running load, whose own callbacks may never run after the
+        // cancel.
+        running?.apply {
+            cancelTask(this.tag)
+            dismissTaskProgress(this.tag)
+        }
+        pageRequest = PageRequest(tag, page)
+        return page
+    }
+
+    /**
+     * 一页加载成功，追加数据并只刷新一次列表
+     *
+     * @param page         加载的页
+     * @param items        该页数据
+     * @param beforeInsert 插入数据前的操作，例如刷新时清空列表
+     * @return 结果已过期而被忽略时返回false
+     */
+    protected fun finishPage(page: Int, items: List<T>, beforeInsert: () -> Unit = {}): Boolean {
+        if (pageRequest?.page != page) return false
+        pageRequest = null
+        beforeInsert()
+        items.forEach { addUiItem(it, -1) }
+        // An empty page is not counted, so the next load asks for it again.
+        curPage = if (items.isEmpty()) page - 1 else page
+        setListResource(Status.SUCCESS)
+        return true
     }
 
     /**
@@ -54,17 +104,20 @@
     }
 
     /**
-     * 网络请求失败后的响应
+     * 网络请求失败后的响应，同时结束该任务对应的分页加载
      *
      * @param tag      任务
      * @param showToast 是否弹出异常提示
      * @param callback 回调
      */
     protected open fun onApiError(tag: String? = null, showToast: Boolean = true, callback: (Throwable) -> Unit = {}): Consumer<in Throwable> {
+        // Captured now, so a late error cannot release a newer page load with the same tag.
+        val request = pageRequest?.takeIf { it.tag == tag }
         return Consumer<Throwable> {
             // The progress is dismissed before the toast and the callback, even when showToast is
             // false.
             tag?.apply { dismissTaskProgress(tag) }
+            if (request != null && pageRequest === request) pageRequest = null
             if (showToast) {
                 // An HTTP failure shows its code and reason phrase, for example "HTTP 404 Not
                 // Found", in the short duration.
@@ -88,6 +141,8 @@
      * @param tag 任务
      */
     override fun cancelTask(tag: Any?) {
+        // A cancelled page load is released, so the same page can be requested again.
+        if (pageRequest?.tag == tag) pageRequest = null
         ApiGo.getInstance().cancelTag(tag)
     }
 }
